The key cache is keyed only by the normalised asset ID, but keys are ingested for a specific mode (live or VOD). When a live stream and a VOD file normalise to the same ID, whichever is looked up second gets the key ingested for the other mode. Each mode should get its own ingested key, and repeat lookups in the same mode should still be served from the cache.

`keyInfoByAssetName` takes both an asset name and a mode. The plugin calls it with "LIVE" for live streams and "VOD" for on-demand files. The mode is passed through to `ingestKey`, so it becomes part of the request to the key service. The cache lookup ignores it: `this.keystore.get(assetId)` and `this.keystore.put(assetId, keyInfo)` use only the normalised ID. The first mode to ask for an ID fixes the key for every later lookup of that ID in any mode. The service is never asked for a key in the other mode.

Normalisation makes such collisions likely rather than exotic. `removeExtension` strips the extension and the configured pattern then strips further. Take a live stream named "vtv1" looked up in "LIVE" mode, followed by a VOD file "vtv1.mp4" looked up in "VOD" mode, with no pattern configured. Both normalise to "vtv1". Today the VOD lookup finds the cached live key and returns it, so the VOD asset is served with a key that was never ingested for VOD. After the fix, the VOD lookup misses, calls `ingestKey("vtv1", "VOD")`, and caches that result separately. A second "VOD" lookup of "vtv1.mp4" then hits the VOD entry.

I want the cache to hold one map of asset ID to key per mode, inside an outer map keyed by mode. A composite string key such as mode plus a separator plus asset ID would also work. However, asset IDs come from arbitrary stream names and user patterns, so any separator could occur in them and create new collisions. Nesting the maps avoids that entirely. The outer map keeps its role as the lock, so the synchronisation comment on the method stays true: concurrent first lookups of an ID in one mode still ingest only once. The field is private, so its type can change without affecting callers. They only see `keyInfoByAssetName` and `getConfig`, and both keep their signatures.

The per-mode inner map is created lazily on the first lookup in that mode, under the same lock. A null mode is still accepted, because `HashMap` permits a null key, so nothing that works today starts failing. The existing rule that a failed ingest stores null and is retried next time carries over unchanged into the inner map. It is also scoped per mode, so a failure in "VOD" does not touch a cached "LIVE" key. The field's comment has to change, because it currently says the map goes straight from asset ID to key.

A test should pin down several things. Two lookups of the same normalised ID in different modes must trigger two ingests, each carrying its own mode. A repeated lookup in the same mode must trigger none. A failed ingest in one mode must be retried on the next lookup in that mode while the other mode's cached key is left alone.

@@ -24,10 +24,11 @@
 
 public class KeyManager {
 	/**
-	 * Maps each normalised asset ID to its key; the map also serves as the lock that serialises
-	 * lookups.
+	 * Maps each mode ("LIVE", "VOD", ...) to the keys ingested in that mode, by normalised asset
+	 * ID. The same asset ID is ingested separately for each mode, so keys are never shared across
+	 * modes. The outer map also serves as the lock that serialises lookups.
 	 */
-	private HashMap<String, KeyInfo> keystore = new HashMap<>();
+	private HashMap<String, HashMap<String, KeyInfo>> keystore = new HashMap<>();
 	private WMSLogger logger;
 	private SigmaConfig config;
 	
@@ -57,12 +58,18 @@
 			String assetId = this.assetFromPattern(assetName);
 			
 
-			KeyInfo keyInfo = this.keystore.get(assetId);
+			HashMap<String, KeyInfo> modeKeys = this.keystore.get(mode);
+			if (modeKeys == null) {
+				modeKeys = new HashMap<>();
+				this.keystore.put(mode, modeKeys);
+			}
+
+			KeyInfo keyInfo = modeKeys.get(assetId);
 			if (keyInfo == null) {
 				keyInfo = this.ingestKey(assetId, mode);
 				// A failed ingest stores null, which get treats as a miss, so the next lookup
-				// tries again.
-				this.keystore.put(assetId, keyInfo);
+				// in this mode tries again.
+				modeKeys.put(assetId, keyInfo);
 			}
 
 			return keyInfo;
